The provider tests cover the channel table thoroughly but leave the program table almost untested. Program rows are inserted once and read back once, never counted, never updated or deleted through a column path, and never checked against a caller's selection. The helper test confirms that updating a program reports one row, but never that the new name was stored. A provider that mishandles program paths would pass. Program paths on both providers should get the same coverage as channel paths: the full insert/query/update/delete cycle, selection being ignored, stored values, and malformed ids.

The file drives both providers through the ContentResolver with one URI scheme: table paths like channel and program, and column paths of the form table/column/value. The header comment says most tests loop over both authorities and clear the channel table first. The coverage of that scheme is lopsided. Channel paths get a full cycle. Program paths are used far less: the first test builds one program by hand and inserts it, and the helper test reads back a single program by name with a cursor it opens itself.

The reason is structural. The count helper passes LocalDatabase.CHANNEL_PROJECTION to every query. That is right for channel paths and wrong for program paths, because asking the program table for channel columns would probably fail rather than return a count. So whenever the file needs a program count, it has to open and close its own cursor, as the end of updateChannelAndUpdateProgramChangeOnlyTheRowOfTheirId does. That friction probably explains why almost nobody counts program rows.

My first step is to split the helper. A new private method takes the projection as its first argument and keeps the current body, including the comment about empty args becoming a null selectionArgs. count keeps its signature and delegates with CHANNEL_PROJECTION, so every existing call stays as it is. A sibling helper for programs delegates with PROGRAM_PROJECTION. I considered adding a projection parameter to count itself, but that would touch every existing call for no gain. I also considered picking the projection from the path's first segment, but that is a hidden rule a reader would have to discover. Two named helpers are plain.

Next to the existing channel builder I add a program builder that fills PROGRAM_SERVICE_ID and PROGRAM_NAME. The first test then uses it in place of its inline ContentValues. The values are identical, service 399 and "Berita RTM", so that test behaves exactly as before.

The main addition is a test that mirrors the channel cycle on the program table for each authority. It first clears the program table. The channel tests clear only channel, and counts only start from zero for the table you clear. It then inserts "Berita RTM" on service 399. It checks that the returned URI yields exactly one row and that the row's name at PROGRAM_NAME_INDEX is "Berita RTM". Then it inserts "Nona" on service 400 and pins the counts:
- two rows on the bare table path,
- one row for the table path with the selection name = ? and Nona,
- one row for program/service_id/399,
- one row for program/name/Berita%20RTM.
The %20 follows the same convention as TV%202. The uri helper appends the path as given, so callers encode the space themselves.

The second half of that test updates program/service_id/400 to "Nona Lagi". It expects one changed row and a notification to an observer registered on the program table URI with descendants enabled, the same arrangement the channel test uses. Afterwards, program/name/Nona%20Lagi must count one and program/name/Nona must count zero. The zero matters: it shows the column path matches the whole value and that the old name is really gone. Then a delete through program/name/Nona%20Lagi must report one row. The table must end with exactly one program, the one on service 399.

I am not copying the duplicate-id check from the channel test. Its assertion is specifically about the channel table's insert returning null on a clash, and I would be guessing that the program insert handles a conflict the same way. Update, delete and column matching are the operations the header comment describes generically for the scheme, so asserting those on program paths tests documented behaviour rather than a guess.

columnPathsIgnoreTheCallersSelection currently proves its point on channel rows only. Inside the same loop, after the channel checks, I extend it to programs. It clears the program table and inserts "Buletin" on 401 and "Nona" on 402. It then queries program/service_id/401 with the selection name = ? and Nona. That selection alone would give zero rows, but the path picks Buletin, so the count is one.

The rest of that extension follows the channel pattern. Updating program/name/Buletin to "Buletin Utama" with a Nona selection must change one row. Deleting program/service_id/402 with a selection naming "Buletin Utama" must delete one row, which is Nona. Selection args are not URL-encoded, so that argument carries a real space. Afterwards the table must hold one row, and program/name/Buletin%20Utama must count one even when the Nona selection is passed along. I reuse the name renamed inside the loop. The earlier channel ContentValues there is called values, so there is no clash.

The helper-driven test gets a sharper ending. Today it asserts updateProgram returns 1 and that Buletin can still be found. Nothing checks that "Nona Lagi" was actually written. A provider could report one affected row yet store the name in the wrong column, or not store it at all, and the test would stay green. I replace the hand-built cursor with three program counts on the primary authority:
- program/name/Buletin must be one, as before,
- program/name/Nona%20Lagi must be one,
- program/name/Nona must be zero.
This loosens nothing: the original Buletin check survives word for word in meaning. The test runs against a fresh Robolectric application, and it already assumes exact counts for TV3, so an exact zero for the old program name fits the same assumption.

The malformed-URI test checks that channel/_id/abc throws IllegalArgumentException on delete. The program table has the same id column shape, so I turn that single try block into a loop over channel/_id/abc and program/_id/abc. The failure message still carries the authority and path. The channel case stays exactly as strict as before.

Two concrete examples. Today, counting program/name/Nona%20Lagi is not even expressible with count, because it would request CHANNEL_PROJECTION from the program table. With the new helper it returns one after the update. Today, program/service_id/401 queried with name = ? and Nona is not exercised at all. With the extension it must return one, where honouring the caller's selection would have returned zero.

Finally, the header comment says tests first clear the channel table. Once the program tests clear program instead, that sentence would be wrong, so I reword it to say each test clears the table it works on. The rest of the comment, including the note about the ResolverInterface test using the primary provider only, stays true.

@@ -2,7 +2,8 @@
  * Exercises DatabaseContentProvider and SecondaryProvider through the ContentResolver on one URI
  * scheme. That scheme has table paths (channel, program) and column paths of the form
  * table/column/value, which act on rows whose column equals the value. Most tests loop over both
- * authorities and first clear the channel table, so row counts start from zero. One test uses
+ * authorities and first clear the table they work on (channel or program), so row counts start
+ * from zero. One test uses
  * ResolverInterface's helpers against the primary provider only. Every assertion message carries
  * the authority, which shows which provider failed.
  */
@@ -47,9 +48,24 @@
         return values;
     }
 
+    private static ContentValues program(int serviceId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(LocalDatabase.PROGRAM_SERVICE_ID, serviceId);
+        values.put(LocalDatabase.PROGRAM_NAME, name);
+        return values;
+    }
+
     private int count(String authority, String path, String selection, String... args) {
+        return countRows(LocalDatabase.CHANNEL_PROJECTION, authority, path, selection, args);
+    }
+
+    private int countPrograms(String authority, String path, String selection, String... args) {
+        return countRows(LocalDatabase.PROGRAM_PROJECTION, authority, path, selection, args);
+    }
+
+    private int countRows(String[] projection, String authority, String path, String selection, String... args) {
         // No arguments becomes a null selectionArgs rather than an empty array.
-        Cursor c = resolver.query(uri(authority, path), LocalDatabase.CHANNEL_PROJECTION, selection, args.length == 0 ? null : args, null);
+        Cursor c = resolver.query(uri(authority, path), projection, selection, args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -71,10 +87,7 @@
             // An insert that reuses the first row's id must return null rather than throw.
             assertNull(authority, resolver.insert(uri(authority, "channel"), sameId));
             resolver.insert(uri(authority, "channel"), channel(400, "TV 2"));
-            ContentValues program = new ContentValues();
-            program.put(LocalDatabase.PROGRAM_SERVICE_ID, 399);
-            program.put(LocalDatabase.PROGRAM_NAME, "Berita RTM");
-            resolver.insert(uri(authority, "program"), program);
+            resolver.insert(uri(authority, "program"), program(399, "Berita RTM"));
 
             // A table path with the caller's selection, then column paths on service_id and title;
             // %20 in the URI stands for the space in TV 2.
@@ -105,6 +118,50 @@
             // Deleting by the new title must remove one row, leaving TV 2 as the only channel.
             assertEquals(authority, 1, resolver.delete(uri(authority, "channel/title/TV%20Satu"), null, null));
             assertEquals(authority, 1, count(authority, "channel", null));
+        }
+    }
+
+    @Test
+    public void bothProvidersInsertQueryUpdateAndDeleteOnProgramPaths() {
+        for (String authority : AUTHORITIES) {
+            // Clearing the program table makes the counts below exact for this pass.
+            resolver.delete(uri(authority, "program"), null, null);
+            Uri inserted = resolver.insert(uri(authority, "program"), program(399, "Berita RTM"));
+            // As for channels, the returned URI names the new row and querying it must return that
+            // row alone, with the name that was stored.
+            Cursor row = resolver.query(inserted, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
+            assertEquals(authority, 1, row.getCount());
+            row.moveToFirst();
+            assertEquals(authority, "Berita RTM", row.getString(LocalDatabase.PROGRAM_NAME_INDEX));
+            row.close();
+            resolver.insert(uri(authority, "program"), program(400, "Nona"));
+
+            // The table path, alone and with the caller's selection, then column paths on
+            // service_id and name; %20 stands for the space in Berita RTM.
+            assertEquals(authority, 2, countPrograms(authority, "program", null));
+            assertEquals(authority, 1, countPrograms(authority, "program", "name = ?", "Nona"));
+            assertEquals(authority, 1, countPrograms(authority, "program/service_id/399", null));
+            assertEquals(authority, 1, countPrograms(authority, "program/name/Berita%20RTM", null));
+
+            ContentValues renamed = new ContentValues();
+            renamed.put(LocalDatabase.PROGRAM_NAME, "Nona Lagi");
+            final boolean[] notified = {false};
+            resolver.registerContentObserver(uri(authority, "program"), true, new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notified[0] = true;
+                }
+            });
+            // An update through a column path must report one row changed, notify observers of the
+            // table, and leave no row under the old name.
+            assertEquals(authority, 1, resolver.update(uri(authority, "program/service_id/400"), renamed, null, null));
+            assertTrue(authority, notified[0]);
+            assertEquals(authority, 1, countPrograms(authority, "program/name/Nona%20Lagi", null));
+            assertEquals(authority, 0, countPrograms(authority, "program/name/Nona", null));
+            // Deleting by the new name must remove one row, leaving Berita RTM as the only program.
+            assertEquals(authority, 1, resolver.delete(uri(authority, "program/name/Nona%20Lagi"), null, null));
+            assertEquals(authority, 1, countPrograms(authority, "program", null));
+            assertEquals(authority, 1, countPrograms(authority, "program/service_id/399", null));
         }
     }
 
@@ -126,6 +183,21 @@
             assertEquals(authority, 1, resolver.update(uri(authority, "channel/title/TV3"), values, "title = ?", new String[] {"NTV7"}));
             assertEquals(authority, 1, resolver.delete(uri(authority, "channel/service_id/402"), "title = ?", new String[] {"TV3"}));
             assertEquals(authority, 1, count(authority, "channel/display_flag/0", "title = ?", "NTV7"));
+
+            // The same holds on the program table: service 401 is Buletin, so the Nona selection
+            // would give zero rows, yet one comes back.
+            resolver.delete(uri(authority, "program"), null, null);
+            resolver.insert(uri(authority, "program"), program(401, "Buletin"));
+            resolver.insert(uri(authority, "program"), program(402, "Nona"));
+            assertEquals(authority, 1, countPrograms(authority, "program/service_id/401", "name = ?", "Nona"));
+            ContentValues renamed = new ContentValues();
+            renamed.put(LocalDatabase.PROGRAM_NAME, "Buletin Utama");
+            // Buletin is renamed and service 402 (Nona) is deleted, despite selections naming the
+            // other program; Buletin Utama is then the only program.
+            assertEquals(authority, 1, resolver.update(uri(authority, "program/name/Buletin"), renamed, "name = ?", new String[] {"Nona"}));
+            assertEquals(authority, 1, resolver.delete(uri(authority, "program/service_id/402"), "name = ?", new String[] {"Buletin Utama"}));
+            assertEquals(authority, 1, countPrograms(authority, "program", null));
+            assertEquals(authority, 1, countPrograms(authority, "program/name/Buletin%20Utama", "name = ?", "Nona"));
         }
     }
 
@@ -146,10 +218,11 @@
         assertEquals(1, resolverIf.updateProgram(resolver, programId, 2, 2, "Nona Lagi", "", "", "", "", 402, 0, 0, 0, "", 0, 0, "", ""));
         assertEquals(1, count(DatabaseContentProvider.AUTHORITY, "channel/title/TV3", null));
         assertEquals(1, count(DatabaseContentProvider.AUTHORITY, "channel/title/NTV%207", null));
-        // The untouched program must still be found by its name, Buletin.
-        Cursor programs = resolver.query(uri(DatabaseContentProvider.AUTHORITY, "program/name/Buletin"), LocalDatabase.PROGRAM_PROJECTION, null, null, null);
-        assertEquals(1, programs.getCount());
-        programs.close();
+        // The untouched program must still be found by its name, Buletin, and the updated one by
+        // its new name only.
+        assertEquals(1, countPrograms(DatabaseContentProvider.AUTHORITY, "program/name/Buletin", null));
+        assertEquals(1, countPrograms(DatabaseContentProvider.AUTHORITY, "program/name/Nona%20Lagi", null));
+        assertEquals(0, countPrograms(DatabaseContentProvider.AUTHORITY, "program/name/Nona", null));
     }
 
     @Test
@@ -167,10 +240,12 @@
                 fail(authority + "/schedule");
             } catch (IllegalArgumentException expected) {
             }
-            try {
-                resolver.delete(uri(authority, "channel/_id/abc"), null, null);
-                fail(authority + "/channel/_id/abc");
-            } catch (IllegalArgumentException expected) {
+            for (String path : new String[] {"channel/_id/abc", "program/_id/abc"}) {
+                try {
+                    resolver.delete(uri(authority, path), null, null);
+                    fail(authority + "/" + path);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
     }
